The sign-in binding accepts any views its constructor is given, including one view passed for two roles. Most of its nineteen parameters sit next to others of the same type, so a swapped or repeated argument compiles without complaint. The result is one view doing two jobs. For example, the password field can end up as both the base's login and its password, or one error label can be hidden when another is cleared. Construction should fail at once, naming both roles, whenever a view is given for more than one role. Correctly wired screens must behave as they do today.

Today the constructor hands `username` and `password` to the `SignInBinding` base. It then copies every parameter into its final field without looking at any of them. The signature is long and repetitive. `passwordError` and `passwordLabel` are adjacent TextViews. `phoneNumberError`, `phoneNumberLabel` and `phoneNumberPrefix` follow one another. `usernameError` and `usernameLabel` close the list. EditText, MaterialButton and TextView are all TextViews too. So the compiler cannot tell a correct call from one where the same reference appears twice.

The consequence of a repeated view is quiet and specific to this class. If the password EditText is also passed as `username`, the base stores the same field as login and password. Any code written against the base would then read the secret as the login. The sign-in fragment also drives the error views independently. It sets `passwordError.text`, sets `usernameError.text`, and hides `phoneNumberError` when its error is empty. If `phoneNumberError` and `usernameError` were the same TextView, clearing the phone error would hide the username error. Nothing reports the mix-up; the screen just behaves wrongly.

The fix belongs at construction time. That is the only moment all the views are in one place, and the binding's whole job is to say which view plays which role. I want one rule: every role gets its own view, checked by reference identity. I considered checking only the pair that feeds the base, `username` and `password`. That leaves the error, label and container pairs open, and the fragment mutates those just as independently. One pass over every view field covers all of them with a single message shape. The only field I leave out is `language`, because it is a nested binding and not a view.

The check runs directly after `super(username, password)`, because the super call has to stay the first statement. By then the base has already received the views. But if the check throws, the half-built object never escapes, so that does no harm.

A small private static helper takes parallel arrays of role names and views. It compares every pair with `==` and throws `IllegalArgumentException` with both role names when two entries are the same non-null object. I skip nulls on purpose. Null handling is not what this change is about, and a caller passing null for an optional view today must keep working. Because the roles are listed in parameter order, the message always names the earlier parameter first. That keeps the message predictable for a test to assert. The quadratic loop over eighteen entries is trivial next to inflating the layout.

Two examples show the difference. If one EditText `e` is passed as both `password` and `username`, construction currently succeeds. The base's login and password are both `e`, and `binding.username` is the same object as `binding.password`. With the check, the constructor throws "password and username are the same view". That is because `password` comes before `username` in the role list. With eighteen distinct views the outcome is the same before and after: every field holds exactly what was passed, and nothing is thrown.

The header comment says the class does nothing beyond storing references. That stops being true, so I reword it to mention the refusal. The class Javadoc also gets a sentence saying each role must have its own view. No field, name or parameter changes, so the fragment's constructor call and all its field accesses compile as before. That call probably passes views looked up by distinct ids, so it should not trip the check, though it is worth confirming against the layout.

A test should cover four cases. First, eighteen distinct mock views construct without error and each field is the object passed. Second, passing one EditText as `username` and `password` throws `IllegalArgumentException` with that exact message. Third, a shared TextView for `phoneNumberError` and `usernameError` is rejected with those two names. Fourth, two nulls in different roles do not trigger the duplicate rule.

@@ -2,7 +2,8 @@
  * Holds the views of the sign-in layout, each passed in through the constructor and kept in a
  * final field so the screen can reach them without looking them up. The username and password
  * fields are also handed to the SignInBinding base, so code written against that base works with
- * this screen's login fields. Apart from storing these references the class does no work.
+ * this screen's login fields. Apart from storing these references, and refusing one view given for
+ * two roles, the class does no work.
  */
 package databinding;
 
@@ -17,7 +18,10 @@
 import bindings.LanguageSwitchBinding;
 import bindings.SignInBinding;
 
-/** View binding of fragment_sign_in; its username and password are the SignInBinding's login and password. */
+/**
+ * View binding of fragment_sign_in; its username and password are the SignInBinding's login and password.
+ * Each role must be given its own view: passing the same view for two roles is rejected.
+ */
 public final class FragmentSignInBinding extends SignInBinding {
     public final ScrollView root;
     public final TextView forgotPassword;
@@ -54,6 +58,16 @@
         // The base constructor runs first, so the base's login and password are set before any
         // field here; the same two views are stored again below as password and username.
         super(username, password);
+        // Each role must have its own view. A view passed twice, such as the password field given
+        // again as the username, would make the base's login and password the same field, and one
+        // view would be shown, hidden and validated in two places. Null entries are left alone.
+        requireDistinct(
+                new String[] {"root", "forgotPassword", "google", "guest", "or", "password", "passwordContainer",
+                        "passwordError", "passwordLabel", "phoneNumber", "phoneNumberError", "phoneNumberLabel",
+                        "phoneNumberPrefix", "signIn", "username", "usernameContainer", "usernameError", "usernameLabel"},
+                new Object[] {root, forgotPassword, google, guest, or, password, passwordContainer,
+                        passwordError, passwordLabel, phoneNumber, phoneNumberError, phoneNumberLabel,
+                        phoneNumberPrefix, signIn, username, usernameContainer, usernameError, usernameLabel});
         this.root = root;
         this.forgotPassword = forgotPassword;
         this.google = google;
@@ -74,4 +88,21 @@
         this.usernameError = usernameError;
         this.usernameLabel = usernameLabel;
     }
+
+    /**
+     * Fails when the same view is given for two roles, naming the earlier role first. Roles and
+     * views are matched by position.
+     */
+    private static void requireDistinct(String[] roles, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(roles[i] + " and " + roles[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
